Tapping a push should open the same screen with the same data whether the app was in the foreground or the background when the message arrived. Today the choice of screen is written out twice, once for each case. In the background the store type reaches the merchant or store detail screen only if that screen has exactly one parent activity. With none the notification fails, and with more the value lands on the wrong screen. Make the choice once and always deliver the store type to the detail screen. Screens, parent chains and the main-screen fallback stay as they are.

The method turns a pass-through payload into a notification, and the part that matters here is what happens on a tap. It reads message, id, title, actionType and status, then splits on ProcessUtils.isAppForeground. Each side then walks through actionType values 1 to 4 by itself and picks a screen, with the main screen as the fallback. The two ladders say the same thing in different shapes: one assigns notificationIntent, the other feeds a TaskStackBuilder.

The duplication alone is a maintenance cost. A fifth kind of push would need a branch in each ladder, and forgetting the background one gives a push that opens the right screen while the app is in front and the main screen when it is not. That mistake is easy to miss, because whoever tries it probably does so in only one of the two states. The numbers are bare literals too, so nothing in the conditions says what 3 or 4 means.

The more serious weakness is in how the background side passes storeType. In the foreground the extra is put straight onto the intent returned by createIntent. In the background the intent is first added to the stack and then fetched back with editIntentAt(1) to receive the extra. Index 1 is the detail intent only when addParentStack contributed exactly one activity below it. The present comment admits as much, so correctness depends on parent declarations that live outside this class.

Take a payload with actionType 1, id "88", title "Shop" and status 2, arriving in the background. With one declared parent, the stack holds the parent at index 0 and the detail screen at index 1, and storeType 2 goes where it should. With two parents the detail screen sits at index 2, so index 1 is its nearest parent and the extra lands there. With no parent the stack has one element, and editIntentAt(1) throws an IndexOutOfBoundsException before anything is posted.

The same payload in the foreground gives a detail intent with storeType 2 in all three situations, since no stack is involved. So the two sides agree today only while the manifest keeps one particular shape. Which shape it has now still has to be checked, and I do not want to depend on the answer. Adding or dropping a parent is a reasonable navigation change, and it should not be able to break push handling.

The smallest repair would be to call putExtra on the local intent before addNextIntent in the two background branches. That removes the index, but it leaves both ladders in place, and a difference between them is what let the problem in. Computing the index from the builder's intent count would also work, yet it keeps fetching back an object the code already holds. I prefer to decide the screen once and let both sides use the result.

So createTargetIntent takes the context, actionType, id, title and status and returns a finished intent, with storeType already set for both detail screens. showNotification calls it before the foreground check. The foreground side then only sets its flag on that intent, and the background side only places it on top of a stack. For the example payload, the intent carries storeType 2 before any stack exists, so the number of parents no longer affects it.

Parent chains need separate treatment, because they matter only in the background and do not always follow the target. Action 2 opens ActivityStoreDetail but uses the parents of ActivityMerchantDetail. Deriving the chain from the component of the target intent, through addNextIntentWithParentStack, would look tidy but would change that: Back from a store would follow the store screen's own parents. I keep the present choice in getParentStackSource, where the odd case sits beside its explanation rather than inside a long branch.

The main screen is the other case to preserve. The background fallback adds MainActivity alone, without calling addParentStack. Returning MainActivity.class as the source would probably do no harm, but it would ask the builder for parents nobody requests today. getParentStackSource therefore returns null for that case and the caller skips the step. A payload with actionType 9, or with none so that optInt yields 0, still ends in a one-element stack holding the main screen.

Order within the builder matters. Parents have to be added before the target, since the last intent is the one the user sees, and the present branches already do it that way. I keep addParentStack first and addNextIntent second, with a short comment, because the sequence now sits in one place and looks easy to swap. The request code handed to getPendingIntent is not touched, so each push keeps the numbering it has.

Building the intent before the branch means createIntent runs before the foreground check rather than after it. It still runs once per message with the same four arguments, and I expect it only to assemble an intent, though that is worth confirming. The foreground flag needs care as well: setFlags replaces whatever flags the intent carries, so that call must stay on the foreground side. Moving it into the shared method would alter the intent that the background stack receives.

I give the four values names as private constants next to the counter. They come from the push payload, so the numbers are a contract with the sender and must not shift; the constants only label them, and a comment says so. Since they are compile-time constants, both new methods can switch on them. The helpers are private and static because they need nothing from the service, and the class is registered by its type from the login and main screens, so nothing changes for that code.

Two comments would become false if left alone. The class header says showNotification maps actionType to a screen, which is now the job of createTargetIntent. The remark about missing keys speaks of falling through in both branches, and there will be no such branches, so it should say that the main screen opens in either state. The warning about index 1 goes away with the call it describes, and the foreground note about unknown values moves to the method that now handles them.

A test should pin the pairing of action and screen for 1 to 4, plus 0 and an unknown value such as 9, in both app states. For actions 1 and 2 it should assert that the topmost intent carries storeType equal to status, and repeat that in the background with no parent, one parent and two. It should also check that the parents below a store detail screen are still those of ActivityMerchantDetail, because that is the pairing a later tidy-up is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks and turns pass-through messages into system notifications, but only
  * while a user id is held. onReceiveMessageData decodes the payload as UTF-8 JSON and hands it to
- * showNotification. showNotification maps actionType to a target screen, builds a PendingIntent
- * whose shape depends on whether the app is in the foreground, and posts the notification. The
+ * showNotification. createTargetIntent maps actionType to the target screen; showNotification
+ * wraps that intent in a PendingIntent whose shape depends on whether the app is in the
+ * foreground, and posts the notification. The
  * static notificationId counter is shared by every notification this process posts, so each
  * message gets a new id and request code. onReceiveClientId stores the client id on the
  * application object; the remaining callbacks log.
@@ -60,6 +61,15 @@
 	 * when the process is recreated.
 	 */
 	private static int notificationId = 1111;
+
+	/**
+	 * Values of actionType in the push payload. They are agreed with the sender of the messages,
+	 * so the numbers must not change. Any other value opens the main screen.
+	 */
+	private static final int ACTION_MERCHANT_DETAIL = 1;
+	private static final int ACTION_STORE_DETAIL = 2;
+	private static final int ACTION_MY_CONTRACT = 3;
+	private static final int ACTION_NEW_TASK = 4;
 
 	@Override
 	public void onCreate() {
@@ -99,29 +109,18 @@
         String id = item.optString("id");
         String title = item.optString("title");
         // optString yields an empty string and optInt yields 0 for a missing key, so a payload
-        // without actionType falls through to the main screen in both branches.
+        // without actionType opens the main screen, in the foreground and in the background.
         int actionType = item.optInt("actionType");
         int status = item.optInt("status");
+
+        // The target screen and its extras do not depend on whether the app is in the foreground.
+        Intent notificationIntent = createTargetIntent(context, actionType, id, title, status);
 
         PendingIntent contentIntent;
         // In the foreground a single activity intent is used. In the background a TaskStackBuilder
         // gives the target activity its parent chain, so Back leads into the app's parent screens.
         if (ProcessUtils.isAppForeground(context)) {
             //应用在前台. 设置Action执行栈activity
-            // 未知的 actionType 打开首页
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            if (actionType == 1) {
-                notificationIntent = ActivityMerchantDetail.createIntent(context, id, title, status);
-                notificationIntent.putExtra("storeType", status);
-            } else if (actionType == 2) {
-                notificationIntent = ActivityStoreDetail.createIntent(context, id, title, status);
-                notificationIntent.putExtra("storeType", status);
-            } else if (actionType == 3) {
-                notificationIntent = new Intent(context, ActivityMyContract.class);
-            } else if (actionType == 4) {
-                notificationIntent = new Intent(context, NewTaskActivity.class);
-            }
-
             // The intent is started from a service context, which has no task of its own, so
             // NEW_TASK is required.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,31 +130,12 @@
         } else {
             //应用在后台. 在设置一个TaskStackBuilder
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-            if (actionType == 1) {
-                Intent intent = ActivityMerchantDetail.createIntent(context, id, title, status);
-                taskStackBuilder.addParentStack(ActivityMerchantDetail.class);
-                taskStackBuilder.addNextIntent(intent);
-                // editIntentAt(1) addresses the second intent on the stack, which is the detail
-                // intent only while addParentStack added exactly one parent activity.
-                taskStackBuilder.editIntentAt(1).putExtra("storeType", status);
-            } else if (actionType == 2) {
-                Intent intent = ActivityStoreDetail.createIntent(context, id, title, status);
-                // The store detail screen is given the merchant-detail parent chain, not one of
-                // its own.
-                taskStackBuilder.addParentStack(ActivityMerchantDetail.class);
-                taskStackBuilder.addNextIntent(intent);
-                taskStackBuilder.editIntentAt(1).putExtra("storeType", status);
-            } else if (actionType == 3) {
-                Intent intent = new Intent(context, ActivityMyContract.class);
-                taskStackBuilder.addParentStack(ActivityMyContract.class);
-                taskStackBuilder.addNextIntent(intent);
-            } else if (actionType == 4) {
-                Intent intent = new Intent(context, NewTaskActivity.class);
-                taskStackBuilder.addParentStack(NewTaskActivity.class);
-                taskStackBuilder.addNextIntent(intent);
-            } else {
-                taskStackBuilder.addNextIntent(new Intent(context, MainActivity.class));
+            // The parents lie below the target, so they are added before it.
+            Class<?> parentStackSource = getParentStackSource(actionType);
+            if (parentStackSource != null) {
+                taskStackBuilder.addParentStack(parentStackSource);
             }
+            taskStackBuilder.addNextIntent(notificationIntent);
 
             contentIntent = taskStackBuilder.getPendingIntent(notificationId + 1,PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -179,6 +159,49 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * 根据 actionType 创建点击通知后打开的页面, 未知的 actionType 打开首页
+     */
+    private static Intent createTargetIntent(Context context, int actionType, String id, String title, int status) {
+        Intent intent;
+        switch (actionType) {
+            case ACTION_MERCHANT_DETAIL:
+                intent = ActivityMerchantDetail.createIntent(context, id, title, status);
+                intent.putExtra("storeType", status);
+                return intent;
+            case ACTION_STORE_DETAIL:
+                intent = ActivityStoreDetail.createIntent(context, id, title, status);
+                intent.putExtra("storeType", status);
+                return intent;
+            case ACTION_MY_CONTRACT:
+                return new Intent(context, ActivityMyContract.class);
+            case ACTION_NEW_TASK:
+                return new Intent(context, NewTaskActivity.class);
+            default:
+                return new Intent(context, MainActivity.class);
+        }
+    }
+
+    /**
+     * Returns the activity whose parent chain is placed below the target screen when the app is
+     * in the background, or null when the target is the main screen, which is opened alone.
+     */
+    private static Class<?> getParentStackSource(int actionType) {
+        switch (actionType) {
+            case ACTION_MERCHANT_DETAIL:
+            case ACTION_STORE_DETAIL:
+                // The store detail screen is given the merchant-detail parent chain, not one of
+                // its own.
+                return ActivityMerchantDetail.class;
+            case ACTION_MY_CONTRACT:
+                return ActivityMyContract.class;
+            case ACTION_NEW_TASK:
+                return NewTaskActivity.class;
+            default:
+                return null;
+        }
+    }
+
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
 		Log.e("Push", "onReceiveClientId -> " + "clientid = " + clientid);
